A request to set a guest's password carries the new password only once, so a typing slip is accepted like any other value and the guest ends up with a password nobody knows. Let the request optionally repeat the new password in a parameter named guestNewPassConfirm, and refuse it when the two differ. Requests without that parameter must be treated exactly as they are today. Whoever handles a refusal should also be able to tell a mistyped confirmation from every other reason, since the user only needs to retype it.

The verifier reads three values from the request: tvpName, guestName and guestNewPass. The only thing it asks of the new password is that it is neither null nor empty, and the comment above that check says outright that nothing else about its content is looked at. So a slip while typing is invisible here. The value goes through as the intended password, and the person who typed it probably finds out only when the guest refuses a logon with the password they believe they set.

The usual remedy is to have the password entered twice and compare the two. The verifier is a sensible home for the comparison, because it already holds the new password and already decides whether the request proceeds. A form could compare the fields itself, but then every client that sends this request would need its own copy of the rule. I also considered rules on the password's length or characters, but those would refuse values that are accepted today and still would not catch a plausible-looking typo.

The confirmation has to be optional. Existing senders supply only guestNewPass, and making the second value mandatory would refuse all of them. So null means that no confirmation was offered, and the request is judged on everything else. I am relying on getParameterValue returning null for a parameter that was not sent. That is probably so, since the present code compares its results with null, but it should be checked along with whether the request class carries an extra parameter through to this point.

A confirmation that is present but empty is a different case. It means the second field was offered and left blank, so it should count as a mismatch. Since the new password is already known to be non-empty by then, a plain equals gives that result without a special branch. The comparison is exact, including case and surrounding blanks, because the question is whether the same thing was typed twice. Trimming or folding case would mean guessing how the password is later interpreted, and that is not this method's business.

As an example, take a known system, a valid guest name, guestNewPass "Spring7x" and guestNewPassConfirm "Spring7y". Today the second value is never read, the non-empty check passes, and the method goes on to getAllSpecificPropertiesForUser as though all were well. With the comparison in place it returns false before that lookup and marks the refusal as a mismatch. If guestNewPassConfirm is "Spring7x", or is not sent at all, the method continues to the lookup just as it does now.

I put the comparison straight after the non-empty check and ahead of the guest lookup. A mismatch can be settled from the request alone, so there is no reason to fetch stored properties first. The order also keeps the meaning clean: an empty new password with a filled confirmation is refused as a missing password, not as a mismatch, because the earlier check returns first. The same holds for a missing guest name or an unknown system.

The boolean result cannot say why a request was refused, and a typo calls for a very different response from a missing permission. Changing the return type is out of the question for an overriding method, so I keep a flag on the verifier with a small public accessor. It is cleared at the start of each verifyRequest call, so a reused instance does not report an old mismatch. I leave the field without an initializer, which means it would hold its value even if the superclass constructor happened to run the verification. Whatever reports refusals still has to ask for the flag before users see a more helpful message.

The comments need to follow, since both the description at the top and the remark about password content would otherwise be wrong. Tests should pin down an absent confirmation, an equal one, one differing only in case, and an empty one, checking both the result and the flag. One more should verify a mismatch and then a corrected request on the same instance, if the request can be altered in between, to show that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the logged-in user may set a new password for a guest. verifyRequest reads the
  * system (tvpName), guest name and new password from the request, and rejects the request if any
- * of them is missing or the system is unknown. It then loads the guest's stored properties into a
- * zVMuser and allows the request only when the user has a scope entry for the system and the
+ * of them is missing or the system is unknown. The request may also repeat the new password
+ * (guestNewPassConfirm); if it does, the two must be identical, and a refusal for that reason is
+ * reported by isConfirmationMismatch. verifyRequest then loads the guest's stored properties into
+ * a zVMuser and allows the request only when the user has a scope entry for the system and the
  * Update permission on that guest.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
@@ -24,8 +26,22 @@
 				+ " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class BTSQueueableRequestGuestPasswordSetVerifier extends BTSRequestVerifier {
 
+	// True when the last verifyRequest call refused the request because the repeated password
+	// differed from the new one.
+	private boolean confirmationMismatch;
+
 	public BTSQueueableRequestGuestPasswordSetVerifier(BTSQueueableRequestGuestPasswordSet request, WaveUser user) {
 		super(request, user);
+	}
+
+	/**
+	 * Tells a mistyped confirmation apart from the other reasons for a refusal.
+	 *
+	 * @return true if the last call to verifyRequest returned false because guestNewPassConfirm
+	 *         was sent and did not match guestNewPass; false in every other case
+	 */
+	public boolean isConfirmationMismatch() {
+		return confirmationMismatch;
 	}
 
 	@Override
@@ -33,6 +49,9 @@
 		String sysName = (String) refRequest.getParameterValue("tvpName");
 		String guestName = (String)refRequest.getParameterValue("guestName");
 		String guestNewPass = (String)refRequest.getParameterValue("guestNewPass");
+		String guestNewPassConfirm = (String)refRequest.getParameterValue("guestNewPassConfirm");
+
+		confirmationMismatch = false;
 		
 		if(guestName == null || guestName.length() == 0)
 			return false;
@@ -41,10 +60,18 @@
 		if(currSys == null)
 			return false;
 		
-		// An absent or empty new password is rejected; nothing else about its content is checked
-		// here.
+		// An absent or empty new password is rejected. Beyond that, its content is only compared
+		// with the confirmation below.
 		if(guestNewPass == null || guestNewPass.length() == 0)
 			return false;
+
+		// The confirmation is optional: a request without one is judged on the rest alone. One
+		// that is present, even if empty, must repeat the new password exactly, including case.
+		// This needs no stored data, so it is settled before the guest is looked up.
+		if(guestNewPassConfirm != null && !guestNewPassConfirm.equals(guestNewPass)) {
+			confirmationMismatch = true;
+			return false;
+		}
 		
 		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		if(currData.isEndedOK() == false)
